When an update or game package is downloaded, the saved file name is whatever follows the last slash in the download URL. Signed or tracked links such as …/files/game.apk?token=abc&t=1 therefore produce a file named "/game.apk?token=abc&t=1". A slash inside the query picks the wrong segment entirely. A URL ending in a slash produces a bare "/". Downloads should be saved under the real file name from the URL's path, ignoring any query string or fragment. When the path names no file, the usual default name should be used. The full URL must still be used for the download itself.

Today startDownload first turns backslashes into slashes. It then takes everything from the last "/" in the whole URL to the end and stores it in request.c. If there is no slash at all, it uses "test.apk". The full URL goes into request.b, and request.d is the AppUpdate folder on external storage. The comment about the leading slash suggests the library joins d and c directly, which is probably why the name keeps its leading "/". The trouble is that the last slash is searched in the entire URL, not just its path. Anything after a "?" or "#" ends up in the file name.

Two examples show what happens now. "http://h/files/game.apk?token=abc" gives "/game.apk?token=abc", which is not a clean ".apk" name and may be awkward on some storage backends. "http://h/dl?file=a/b.apk" gives "/b.apk", taken from inside the query and not from the path. A third case is "http://h/files/", which gives "/". That name refers to the folder itself, not a file.

I want the name to come only from the path part of the URL. I cut the string at the first "?" or "#", whichever comes first, and then look for the last slash in what remains. I do not change request.b. The downloader needs the query, because tokens and cache busters usually live there, so only the derived file name changes. With the new logic, the first example gives "/game.apk", the second gives "/dl", and the third falls back to "/test.apk". In that last case the leading slash keeps the name in the same shape as every other path-derived name.

I considered parsing the URL with a URI class and reading its path. But the input has just been rewritten by the backslash replacement, and it may contain characters a strict parser rejects. Such a failure would turn a previously working download into an exception. Plain index arithmetic on the string cannot throw for any input the current code accepts. It also keeps the method's existing no-exception behaviour. So I move the derivation into a small private static helper next to startDownload. I also lift the "test.apk" literal into a private constant, because both fallbacks use it.

Some behaviour must stay exactly as it is. A URL with no slash at all still yields "test.apk" without a leading slash, as it does today. That remains true when such a URL carries a query, for example "game.apk?x=1", because its path part still has no slash. A URL whose path ends in a normal segment and has no query or fragment gives exactly the same name as before. So plain links, the common case for both checkVersionAndUpdate and WebBridge's downloadApk, are unaffected. The return value is still request.a, which is set before any naming happens. getDownloadId and the id the script receives in notifyDownloadResult are therefore unchanged.

Some edges need thought. A "#" that appears before any "?" is a fragment, and a "?" inside a fragment means nothing. Taking the smaller of the two indexes handles both orders. An empty query, as in "…/game.apk?", cuts to "…/game.apk" and gives "/game.apk". A URL such as "https://host" with no path still gives "/host", as it does now. The only slashes there belong to the scheme, and I am not trying to rework hostname-only URLs.

Nothing outside startDownload calls the naming logic, so no caller needs to change. The existing comment that explains the leading slash and the "test.apk" fallback moves into the helper, and its example now shows a query being dropped. The comment on the name derivation in startDownload now says the query and fragment are excluded.

A test should pin down the full set of naming cases. A plain path should give "/game.apk". A query should be stripped, and so should a fragment. When both appear, the earlier one is where the cut happens. A slash inside the query should be ignored. A trailing slash should give "/test.apk", and a URL with no slash should give "test.apk". Because the helper is private, the practical check is probably through the download the library records. The existing update test compares the download id and the byte length, so serving the APK from a URL with a query string would still pass it and exercise the new path.

@@ -27,6 +27,11 @@
      * WebBridge.downloadApk do not change it.
      */
     private int downloadId = 0;
+
+    /**
+     * File name used when the download URL does not name a file.
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "test.apk";
 
     public void launchApp(String packageName) {
         Intent launchIntent = MainActivity.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
@@ -133,11 +138,9 @@
         // Backslashes become slashes first, so a URL written with \ separators still splits on the
         // last /.
         url = url.replaceAll("\\\\", "/");
-        // file name is the last path segment of the URL
-        int idx = url.lastIndexOf("/");
-        // The name keeps the leading slash: …/files/game.apk gives /game.apk, and a URL with no
-        // slash gives test.apk.
-        request.c = idx == -1 ? "test.apk" : url.substring(idx);
+        // file name is the last path segment of the URL, without any query string or fragment;
+        // the full URL is still what gets downloaded
+        request.c = fileNameFromUrl(url);
         request.b = url;
         request.g = type;
         request.o = showProgress;
@@ -160,4 +163,29 @@
         // when it is not negative.
         return request.a;
     }
+
+    private static String fileNameFromUrl(String url) {
+        // Everything from the first ? or # on belongs to the query or fragment, not the path.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int idx = path.lastIndexOf("/");
+        // The name keeps the leading slash: …/files/game.apk?t=1 gives /game.apk, and a URL with
+        // no slash gives test.apk.
+        if (idx == -1) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        // A path ending in a slash names no file, so the default name is used under that slash.
+        if (idx == path.length() - 1) {
+            return "/" + DEFAULT_APK_FILE_NAME;
+        }
+        return path.substring(idx);
+    }
 }
